When a training list tab loads again, the rows it already holds disappear. The loading layout replaces them, and if the device is offline or the request fails, the no-connection or retry state is put up even though the list is still in memory. An answer without data empties the list as well.

Rows already loaded for the same list type and training should stay readable while a reload runs and after it goes wrong, with a short message when the device is offline or the request fails. A tab with nothing suitable to show should keep behaving as it does today.

The rows live in `listinfo`, a field whose own comment says it outlives the view. So when a tab's view is built a second time, the fragment can still hold a good list. A new view most likely asks the server again, since each one needs its own load. The gap is that nothing on the loading path takes notice of rows that are already there.

The cause is that every state change treats a reload like a first load. `showWait` sets `recyclerList` to GONE and `loadingLayout` to VISIBLE without looking at `listinfo`. The offline branch of the load makes `noWifiLayout` visible, and both `onServerFailure` and `onFailure` make `retryLayout` visible. A learner who comes back to a tab on a weak connection loses a list the app already had.

Checking only whether `listinfo` is non-empty is not enough. `set_type` overwrites `type`, `continuous` and `product_uuid`, so the rows in memory may belong to another list type or another training. Leaving those up during a load would show wrong content under the tab. I therefore want a boolean, `rowsCurrent`, which becomes true when an answer has been stored and false when `set_type` receives a different type or training. A small `hasRows` check combines it with the list not being empty.

`requestedType` looks like a candidate for this, but it records what was asked, not what arrived, and it is set before the request goes out. It would claim rows for a request that failed, and it knows nothing about `product_uuid`. Dropping the rows directly in `set_type` is also tempting, but a call with the same type and another training may send nothing, and the tab would then sit empty with no load on the way. Marking the rows as outdated leaves them alone until a load really runs. `Objects.equals` does the comparison, because `product_uuid` can be null before the first call.

Take a tab on type 1 that holds three rows, with its view built again while online. Today `showWait` hides the three rows and shows the loading layout, and a failed request then puts the retry layout up. With the new condition `hasRows()` is true, so the list stays VISIBLE, the loading layout is GONE, and a failure only shows its toast. If `set_type` has meanwhile been given type 0, `rowsCurrent` is false and the sequence is exactly the present one: list hidden, loading layout shown, retry layout on failure.

Offline, the same three rows stay up and the user gets the `errorserver` message, the one `onFailure` already uses. Reusing it avoids a new string resource, and to the user both cases mean that the refresh did not happen. I also set the list to VISIBLE there, because no wait state runs on that path and I do not want to rely on the layout's default. `requestedType` still stays untouched offline, so a later `initi_list`, which the percent page calls on the tab's fragment, can still lead to a request.

`Response` needs care once rows can be on screen during a reload. It calls `listinfo.clear()` before reading `response.getData().getList()`, so an answer with null data throws after the list is emptied and before the adapter is told. With the list hidden that is mostly harmless, but a visible RecyclerView whose backing list shrinks without notice can fail at its next layout. Copying the incoming rows into a new list first means the exception comes before anything is touched, and the three rows remain. Outdated rows are still cleared up front, so an answer without data never brings another training's list back.

An empty answer needs no special handling. It sets `rowsCurrent` to true, but `hasRows` stays false because the list is empty, so the next reload shows the loading layout and the retry state as now. The empty-list text is still decided from `listinfo` after the refill.

There is one trade-off. With rows kept on screen, the retry layout stays away, so after a failed refresh there is no button to press, and the next attempt probably comes with the next view. I accept that, because putting the retry layout up beside or over a readable list is the problem being solved. A `set_type` with another type while a request is still running could in theory mark a late answer as current; but the percent presenter puts a new fragment into a page, so a single instance probably keeps one type for its whole life.

Tests should pin down a reload with three matching rows: list visible and loading layout gone during the wait, then no retry layout after either failure callback, and no no-connection layout when offline. The same steps after `set_type` with another type, and again with another `product_uuid`, should give today's states. A response with null data should leave three matching rows in place, and a normal response should replace them.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 import garvidor.companyapp.training.BaseModel.Ser_Products_Single;
@@ -70,6 +71,11 @@
      * to the adapter again.
      */
     private List<Obj_Data> listinfo = new ArrayList<>();
+    /**
+     * True while listinfo holds an answer for the current type and product_uuid; set_type resets
+     * it when either of them changes.
+     */
+    private boolean rowsCurrent;
     private String product_uuid, source;
     /**
      * -1 until set_type is called.
@@ -144,6 +150,10 @@
      * …) sends nothing; set_type(0, …) sends type 0.
      */
     public void set_type(int type, int continuous, String product_uuid) {
+        // Rows of another type or training must not stay on screen during the next load.
+        if (type != this.type || !Objects.equals(product_uuid, this.product_uuid)) {
+            rowsCurrent = false;
+        }
         this.type = type;
         this.continuous = continuous;
         this.product_uuid = product_uuid;
@@ -169,19 +179,31 @@
             requestedType = type;
             // Always asks for page 1; this page never requests further pages.
             presenter.get_list_course(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, source, 1, type, 0);
+        } else if (hasRows()) {
+            // The rows of the last load stay readable; the message is that of a failed request.
+            recyclerList.setVisibility(View.VISIBLE);
+            Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         } else {
             noWifiLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Whether there are rows worth keeping on screen while the same type and training load again.
+     */
+    private boolean hasRows() {
+        return rowsCurrent && !listinfo.isEmpty();
+    }
+
     @Override
     public void showWait() {
-        // Clears the retry and no-connection states of an earlier attempt before the loading
-        // layout shows.
+        // Clears the retry and no-connection states of an earlier attempt first.
         noWifiLayout.setVisibility(View.GONE);
         retryLayout.setVisibility(View.GONE);
-        recyclerList.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        // The loading layout takes the list's place only when there are no rows to keep.
+        boolean keepRows = hasRows();
+        recyclerList.setVisibility(keepRows ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(keepRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -198,10 +220,17 @@
     @Override
     public void Response(Ser_Products_Single response) {
         try {
+            // Rows of another type or training go whatever the answer holds.
+            if (!rowsCurrent) {
+                listinfo.clear();
+            }
+            // An exception here, for example from null data, is printed and skips the steps after
+            // it, including the flag. The copy is made first, so current rows then stay as they
+            // are.
+            List<Obj_Data> rows = new ArrayList<>(response.getData().getList());
             listinfo.clear();
-            // An exception here, for example from null data, is printed and skips the steps after
-            // it, including the flag.
-            listinfo.addAll(response.getData().getList());
+            listinfo.addAll(rows);
+            rowsCurrent = true;
             adapter_courses.setData(listinfo, continuous, "");
             adapter_courses.notifyDataSetChanged();
             noItemText.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
@@ -222,14 +251,18 @@
     @Override
     public void onServerFailure(Ser_Products_Single response) {
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        // The loading layout is not touched here.
-        retryLayout.setVisibility(View.VISIBLE);
+        // The loading layout is not touched here. With rows on screen the message is enough.
+        if (!hasRows()) {
+            retryLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onFailure(String message) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        retryLayout.setVisibility(View.VISIBLE);
+        if (!hasRows()) {
+            retryLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     // This page sends no bookmark and no watched-mark requests.
